In multi-select mode, a closed branch of the chapter tree says too little about what is selected under it. A newly built branch row shows only the branch's own flag, so a branch with some leaves already selected looks empty until it is opened and closed once. Even after that, the partial checkbox gives no hint of how much is selected. A branch row should follow the leaves below it from the moment it is built, including what it reports as checked. While partly selected and closed, it should show selected and total leaves after its title, for example "Title (2/5)".

The checkable row has two different ideas of what a branch's checkbox means. When the row is built, createNodeView calls setChecked with node.isSelected(), which is the branch's own flag and nothing more. When the branch closes, setExpanded runs computeCheckState over the descendants, writes the flag from the result and picks between the normal selector and the mid-state drawable. The same branch with the same leaves can therefore look different depending on whether it has been opened and closed yet.

The gap is easy to see with a small case. Take a branch with three leaves, one of them selected, whose own flag is false. Under the present lines the row is built with setChecked(false), so the box is empty. After one open and close, computeCheckState adds +1, -1 and -1, gets -1 against a size of 3, returns 0, and the mid-state drawable appears. Nothing about the selection changed in between; only the moment of asking did.

The second weakness is in what computeCheckState can say at all. It reduces each child to 1, 0 or -1 and sums those, which is enough to tell full, partial and empty apart but throws away the amounts. A branch with one selected leaf out of forty and one with thirty-nine out of forty both end up as 0, and the row shows the same drawable. Someone picking chapters has to open the branch again to learn which of the two it is.

Both problems call for the same thing: one routine that looks at the leaves, keeps the numbers, and is used wherever a branch row has to show its state. I replace the recursive three-way result with a small tally of selected and total leaves, and derive full and partial from it. A branch is full when the two numbers are equal, partial when the selected number is above zero and below the total, and empty otherwise.

Those rules agree with the present ones for ordinary trees. The old sum reaches the number of children only if every child is full, which by recursion means every leaf is checked, and it reaches the negative only if every leaf is unchecked. Take a branch holding two sub-branches, the first with two selected leaves and the second with one unselected leaf. Today the children give 1 and -1, the sum is 0 against a size of 2, and the result is partial. The tally gives 2 of 3, also partial, and now the row can say "(2/3)". I keep reading leaves through isChecked(), as computeCheckState does, so the notion of a selected leaf does not move.

I count leaves and not direct children because the leaves are what the state is already decided from. Counting children would raise the awkward question of what a partly selected sub-branch is worth, and in the example above it would show one of two while three leaves are at stake.

An alternative is to leave createNodeView alone and call setExpanded(false) at the end of it. That would reuse the closing path, but setExpanded also calls super and changes the left icon, so building a row would start to carry expand side effects. A separate method that only recounts, stores the flag and paints the checkbox and title is narrower, and setExpanded can call it too.

The recount at build time also writes the branch's selected flag, exactly as closing does. I considered only painting the box and leaving the flag alone. Then a branch whose leaves are all selected would show a full box while isChecked(), which returns node.isSelected(), still answered false, and a toggle based on that answer would appear to do nothing. The price is that a branch flagged as selected with no selected leaf beneath it is built empty and loses the flag. The present code already does that on the first close, so the row now reaches the same answer earlier. Whether the fragment ever flags a branch without its leaves is worth checking, though it is probably not the case.

Leaf rows keep the present path at build time: the box takes node.isSelected() and nothing is counted. A count on a leaf would have no meaning, and running a leaf through the recount would only write its own answer back to itself.

The count belongs to the partial state alone. A full or empty box already says everything, and a suffix such as "(5/5)" would be noise on most rows. This also settles setChecked neatly. It sets the whole row to one value, so it shows the plain title with a full or empty box and needs no assumption about whether the descendants have been updated by then. If it did show numbers, it would have to guess at that order.

Opening a branch hides its checkbox, and the count has to go with it. The rows underneath can be toggled while the branch is open, and this holder has no hook for those toggles, so a number left in the title would soon be wrong. On opening, the title therefore returns to its plain text, and the next close recounts. For the same reason a closed branch does not follow leaves that other code changes beneath it until it is closed or built again; that limit applies to the mid-state drawable today as well.

To restore the plain title later, the holder has to remember it, so createNodeView stores value.title in a field. I do not write the suffix into the NodeData, because the fragment reads those objects back from the nodes and must keep getting the bare name. For the partial case I set the title and then append the suffix to the text view. Joining the strings first would turn a null book or chapter name into the word "null", where today the row just shows an empty title.

Rows that are not checkable need no count. The fragment passes its multiSelected value as the checkable argument, and in single-select mode neither the build branch nor the closing branch that recounts is reached. setChecked can still run on such a row, as it can now, and there it sets the same title text again. The method keeps its null check on the checkbox, so a call before the row exists still only writes the flag.

Tests should pin the build path first: one selected leaf of three gives the mid-state drawable, the suffix "(1/3)" and isChecked() false, while three of three gives a full box, no suffix and isChecked() true. Then a nested branch with two of three leaves selected should show "(2/3)" after closing, lose the suffix on opening, and get it back on closing. Calling setChecked(true) on that closed partial row should leave the plain title and a full box. Finally, a non-checkable row should show its bare title before and after opening and closing.

@@ -2,9 +2,11 @@
  * Builds the row view for one node of a chapter tree and keeps its left expand icon and right
  * checkbox in step with the node's state. createNodeView inflates the row, binds its views, and
  * sets indentation, icon size and the right-side control from the level and checkable flag given
- * to the constructor. setExpanded swaps the plus/minus icon. When a branch collapses in checkable
- * mode, it also recomputes the branch's check state from its descendants and shows full, partial
- * or no selection. setChecked and isChecked write and read the node's selected flag. The bound
+ * to the constructor. setExpanded swaps the plus/minus icon. In checkable mode a branch takes its
+ * check state from the leaves below it, both when its row is built and each time it collapses, and
+ * shows full, partial or no selection. A partial selection also puts the selected and total leaf
+ * counts after the title, until the branch is expanded or set as a whole.
+ * setChecked and isChecked write and read the node's selected flag. The bound
  * view fields are assigned only in createNodeView, so it has to run before setExpanded uses them.
  */
 package com.belderen.teacher.homework.ui.adapter;
@@ -47,6 +49,10 @@
      * When true the right side shows a checkbox in place of the arrow icon.
      */
     private boolean checkable;
+    /**
+     * Plain title of the row, kept so that the leaf count shown after it can be taken off again.
+     */
+    private String title;
 
     @BindView(R.id.iv_expandable_item_left_icon)
     ImageView mIvExpandableItemLeftIcon;
@@ -85,7 +91,8 @@
         // Binding reassigns every @BindView field to this row's views, so the holder's fields
         // always point at the last row it created.
         ButterKnife.bind(this, view);
-        mTvExpandableItemTitle.setText(value.title);
+        title = value.title;
+        mTvExpandableItemTitle.setText(title);
         // The divider is shown only for nodes whose tree level is 1.
         mVExpandableItemDivider.setVisibility(node.getLevel() == 1 ? View.VISIBLE : View.GONE);
         mVUpLine.setVisibility(View.INVISIBLE);
@@ -118,7 +125,13 @@
             // createNodeView, setChecked and setExpanded.
             mCbExpandableItemRightIcon.setClickable(false);
             Logger.log("create node holder, level: " + level + ", is selected: " + node.isSelected());
-            mCbExpandableItemRightIcon.setChecked(node.isSelected());
+            if (leaf) {
+                mCbExpandableItemRightIcon.setChecked(node.isSelected());
+            } else {
+                // Leaves may have been selected before this row exists, so the branch's own flag
+                // is not enough to tell what is selected below it.
+                syncWithLeaves(node);
+            }
         } else {
             mCbExpandableItemRightIcon.setVisibility(View.GONE);
             // Level 1 keeps the arrow hidden as set above.
@@ -152,20 +165,12 @@
                 // The checkbox is hidden while the branch is open and shown again on collapse with
                 // a freshly computed state.
                 mCbExpandableItemRightIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                if (!expanded) {
-                    int state = computeCheckState(node);
-                    // Only a fully checked subtree marks the branch itself as selected; partial
-                    // and empty subtrees leave it unselected.
-                    node.setSelected(state == 1);
-                    if (state == 0) {
-                        // A partial state shows the mid-state drawable with checked true, so that
-                        // drawable is what appears.
-                        mCbExpandableItemRightIcon.setButtonDrawable(R.drawable.ic_checkbox_checked_mid_state);
-                    } else {
-                        mCbExpandableItemRightIcon.setButtonDrawable(R.drawable.ic_checkbox_selector);
-                    }
-                    // A state of 1 or 0 leaves the box checked; only -1 clears it.
-                    mCbExpandableItemRightIcon.setChecked(state != -1);
+                if (expanded) {
+                    // Rows below can be toggled while the branch is open, which would make a count
+                    // in the title stale, so it goes away together with the checkbox.
+                    mTvExpandableItemTitle.setText(title);
+                } else {
+                    syncWithLeaves(node);
                 }
             }
         }
@@ -177,10 +182,9 @@
         // The node's selected flag is written even when no row view has been bound yet.
         node.setSelected(liked);
         if (mCbExpandableItemRightIcon != null) {
-            // The normal selector is restored here because a collapse may have left the mid-state
-            // drawable on this checkbox.
-            mCbExpandableItemRightIcon.setButtonDrawable(R.drawable.ic_checkbox_selector);
-            mCbExpandableItemRightIcon.setChecked(liked);
+            // The row may still show a partial selection; setting it as a whole replaces the
+            // mid-state drawable and drops the leaf count.
+            showWholeSelection(liked);
         }
     }
 
@@ -190,36 +194,67 @@
     }
 
     /**
-     * 1: all checked, -1: none checked, 0: partly checked
-     */
-    private int computeCheckState(TreeNode node) {
-        // Each child adds +1 when fully checked, -1 when fully unchecked and 0 when partial, so
-        // the sum reaches +n or -n only if all n children agree. For example, children 1, 1 and -1
-        // sum to 1 against n = 3, which gives 0 (partial).
-        int state = 1;
-        if (!node.isLeaf()) {
-            int totalCount = 0;
+     * Counts the leaves below the branch, stores the outcome in its selected flag and shows it.
+     */
+    private void syncWithLeaves(TreeNode branch) {
+        LeafTally tally = new LeafTally();
+        tally.add(branch);
+        // Only a fully checked subtree marks the branch itself as selected; partial and empty
+        // subtrees leave it unselected.
+        branch.setSelected(tally.isFull());
+        if (tally.isPartial()) {
+            showPartialSelection(tally);
+        } else {
+            showWholeSelection(tally.isFull());
+        }
+    }
+
+    /**
+     * Shows a full or an empty checkbox next to the plain title.
+     */
+    private void showWholeSelection(boolean selected) {
+        mTvExpandableItemTitle.setText(title);
+        mCbExpandableItemRightIcon.setButtonDrawable(R.drawable.ic_checkbox_selector);
+        mCbExpandableItemRightIcon.setChecked(selected);
+    }
+
+    /**
+     * Shows the mid-state checkbox and the leaf count after the title, such as "Title (2/5)".
+     */
+    private void showPartialSelection(LeafTally tally) {
+        mTvExpandableItemTitle.setText(title);
+        mTvExpandableItemTitle.append(" (" + tally.selected + "/" + tally.total + ")");
+        mCbExpandableItemRightIcon.setButtonDrawable(R.drawable.ic_checkbox_checked_mid_state);
+        mCbExpandableItemRightIcon.setChecked(true);
+    }
+
+    /**
+     * Number of selected leaves and of all leaves in a subtree.
+     */
+    private static class LeafTally {
+        int selected;
+        int total;
+
+        void add(TreeNode node) {
+            if (node.isLeaf()) {
+                total++;
+                if (node.isChecked()) {
+                    selected++;
+                }
+                return;
+            }
             for (TreeNode each : node.getChildren()) {
-                int checkState = computeCheckState(each);
-                if (checkState == -1) {
-                    totalCount = totalCount - 1;
-                } else if (checkState == 1) {
-                    totalCount = totalCount + 1;
-                }
-            }
-
-            if (totalCount == node.getChildren().size()) {
-                state = 1;
-            } else if (totalCount == -1 * node.getChildren().size()) {
-                state = -1;
-            } else {
-                state = 0;
-            }
-        } else {
-            // Leaves count as checked or unchecked from node.isChecked().
-            state = node.isChecked() ? 1 : -1;
-        }
-        return state;
+                add(each);
+            }
+        }
+
+        boolean isFull() {
+            return selected == total;
+        }
+
+        boolean isPartial() {
+            return selected > 0 && selected < total;
+        }
     }
 
     /**
